The launch screen sends people to two system screens: the app's permission settings, when storage access was refused for good, and the package installer, once an update is downloaded. Coming back from either one leaves them on the splash with nothing happening, even if they just granted the permission.

The launch should carry on when they return. With the permission granted it continues; without it, they choose between granting it and leaving. If the update was not installed, they can install it again without another download, or decline, with the usual result for forced and optional updates.

The launch sequence is a chain in which each step starts the next one from a callback. That works as long as each step reports back into this activity. Two steps hand the user over to a screen owned by the system, and for those the chain has no continuation here. The splash then sits there, and the only way forward is to close the app and start it again.

The first is the permission branch. When the user has refused and chosen not to be asked again, `onPermissionsDenied` shows an `AppSettingsDialog`, which leads to the settings page. That is the last thing the branch does. The sibling branch for a plain refusal asks again, so it keeps moving, but this one relies on something happening after the user returns. Granting a permission in settings does not produce a permission request result, so that route cannot pick it up.

The second is the end of the download. When the package name matches, `onComplete` dismisses the progress display and calls `AppUtils.installApk(apkPath)`, and that is all. If the installation succeeds, the system replaces the app and this process ends, so nothing more is needed. If the user presses cancel in the installer, the activity comes back to the foreground with no dialog, no progress and no pending request.

For the settings page the natural hook is `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the library starts its screen for a result under that code when the builder is left at its defaults, as it is here. The result code is of no use: a settings page reports a cancelled result whatever the user did there. So I ignore it and ask `EasyPermissions.hasPermissions` about `storagePermissions` directly.

If the permission is there, calling `checkPermissions` again is enough, since it is the entry to the sequence and takes the granted path by itself. If it is still missing, I could call the same method without asking, but a permanent refusal would then bring the settings dialog straight back, and the user would circle between the two with no way to say no. A confirm dialog breaks that circle: agreeing goes through `checkPermissions` once more, and refusing calls `exitApp`, which fits the app's own message that it cannot run without storage.

For the installer I considered starting it for a result as well, but the start is inside `AppUtils.installApk`, which takes only a path and probably has other users. Changing how it launches would reach beyond this screen. Noticing the return in `onResume` needs nothing from that helper. The activity only has to remember that it has handed a package over, and a nullable path, `pendingApkPath`, says that and also which file to offer again.

The order inside `onResume` matters. The field is cleared before the dialog is shown, and the dialog's listener keeps its own final copy of the path. If the user goes to the home screen with the question open and then returns, `onResume` runs again, finds null and does not stack a second dialog. Agreeing goes through `installUpdate`, which sets the field again, so cancelling the installer a second time brings the question back.

Asking again to install must not download again. The file is already on disk and its package name was checked just before the first installation, so the second attempt goes directly to the installer. It also stays out of `downloadApk`, so it uses up none of the attempts that `retryCount` caps. Someone who cancels the installer several times on a forced update is therefore not pushed into the failed-download path for a download that worked.

Refusing the installation is the same decision as closing the update dialog or backing out of the mobile-data question. Both of those spell out the same branch today: exit when `forceUpdate` is true, otherwise `navigateToNext`. A third copy would make it easy for them to drift apart, so I give the decision one home, `declineUpdate`, and let all three use it. The two existing places keep their result and their order, including the dismissal of the update dialog after the decision in the close case.

Take a forced update, `forceUpdate` true, with the download finished and the user pressing cancel in the installer. Today the activity resumes and stays idle. With the new code `pendingApkPath` holds the path, `onResume` clears it and asks whether to continue installing; yes opens the installer with the same file, no ends in `exitApp`. With `forceUpdate` false the question is the same, and no leads to `navigateToNext`, so the user reaches the login or main screen. For the settings page, take a return with the default request code and a cancelled result while storage access is now granted: today nothing reacts, and afterwards `checkPermissions` runs and the launch continues.

I also thought about routing an optional update straight on without asking. The trouble is a download that completes while the user is in another app: the system may hold back an installer started from the background, and the first sign on return would be the app carrying on as if the update had been refused. Asking in both cases covers that situation, because the path is set whether or not the installer really appeared.

An ordinary resume must stay silent. At first start, during a running download or after a trip to another app before any package is ready, `pendingApkPath` is null and `onResume` does nothing beyond its super call. If the system destroys the activity while the installer is in front, the field is lost, but a recreated activity starts its launch from the beginning, so I see no need to save it. Results with any other request code are left to the superclass.

Nothing changes for the rest of the program. Other classes in the package call `checkVersion`, `navigateToNext` and `exitApp` on this activity, and all three keep their signatures and behaviour. One thing still to check is how `showConfirmDialog` closes its dialog after a click; the new questions use it in the same way as the mobile-data question, so they should behave alike. The class comment needs a sentence on returning from the system screens, as it describes the whole sequence.

Tests should pin down both returns. For settings: granted continues, still refused asks, and refusing there exits. For the installer: a resume with no package handed over shows nothing, a resume after the hand-over shows one question, a second resume adds none, agreeing installs the same path with no new request, and declining exits or routes according to `forceUpdate`. The two older ways of declining deserve the same pair of checks, since they now share the decision.

@@ -5,6 +5,9 @@
  * the login screen or to a main screen based on the stored token and the account settings.
  * forceUpdate, set from the version response, decides whether declining or a failed download exits
  * the process or carries on. retryCount caps download attempts across all retry paths in one run.
+ * Two steps leave for a system screen: the permission settings and the package installer. Coming
+ * back from the settings is handled in onActivityResult and coming back from the installer in
+ * onResume, so the launch goes on instead of stopping on this screen.
  */
 package com.wellavo.main;
 
@@ -78,6 +81,11 @@
      * 是否强制升级
      */
     boolean forceUpdate = false;
+    /**
+     * 已交给系统安装器的安装包路径
+     * Null unless an install was started and this screen has not been resumed since.
+     */
+    private String pendingApkPath = null;
 
     @Override
     protected int getLayoutResId() {
@@ -141,12 +149,43 @@
             showToast("用于存储应用数据,无此权限APP将无法运行");
             if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
                 // 如果用户拒绝权限的同时，选择不再询问的选项，跳转到权限设置页面，引导用户手动打开权限
+                // The launch goes on from onActivityResult once the user comes back.
                 new AppSettingsDialog.Builder(this).build().show();
             } else {
                 // Otherwise the request is shown again, so the user keeps being asked until they
                 // grant it or choose not to be asked again.
                 checkPermissions();
             }
+        }
+    }
+
+    /**
+     * 从权限设置页面返回后继续启动流程
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings page reports a cancelled result whatever the user did there, so the
+        // permission itself is checked instead of resultCode.
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            checkPermissions();
+        } else {
+            // Asking first keeps a user who does not want to grant it from being sent round
+            // between the request and the settings page.
+            showConfirmDialog("没有存储权限APP将无法运行,是否重新授权?", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    checkPermissions();
+                }
+            }, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    exitApp();
+                }
+            });
         }
     }
 
@@ -196,11 +235,7 @@
                                         }, new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                if (forceUpdate) {
-                                                    exitApp();
-                                                } else {
-                                                    navigateToNext();
-                                                }
+                                                declineUpdate();
                                             }
                                         });
                                     }
@@ -211,11 +246,7 @@
                                 case R.id.iv_close:
                                     // Closing the dialog of a forced update quits the app; an
                                     // optional one is simply skipped.
-                                    if (forceUpdate) {
-                                        exitApp();
-                                    } else {
-                                        navigateToNext();
-                                    }
+                                    declineUpdate();
                                     updateDialog.dismiss();
                                     break;
                                 default:
@@ -323,7 +354,7 @@
                                 // app's; a mismatch counts as a failed attempt and retries whether
                                 // or not the update is forced.
                                 if (AppUtils.getApkPackageName(apkPath).equals(AppUtils.getPackageName())) {
-                                    AppUtils.installApk(apkPath);
+                                    installUpdate(apkPath);
                                 } else {
                                     downloadApk(url);
                                 }
@@ -366,6 +397,63 @@
     }
 
     /**
+     * 打开系统安装界面
+     *
+     * @param apkPath 安装包路径
+     */
+    private void installUpdate(String apkPath) {
+        // Remembered before the installer opens, so the next onResume knows where the user is
+        // coming back from.
+        pendingApkPath = apkPath;
+        AppUtils.installApk(apkPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished install replaces the app and ends this process, so being resumed with a
+        // pending package means that the update has not been installed.
+        if (pendingApkPath != null) {
+            String apkPath = pendingApkPath;
+            // Cleared first, so leaving and returning while the question is open does not stack
+            // a second dialog.
+            pendingApkPath = null;
+            askToInstallAgain(apkPath);
+        }
+    }
+
+    /**
+     * 安装未完成时询问是否继续安装
+     *
+     * @param apkPath 已下载的安装包路径
+     */
+    private void askToInstallAgain(final String apkPath) {
+        showConfirmDialog("更新尚未安装,是否继续安装?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The package is already on disk, so no download attempt is used up.
+                installUpdate(apkPath);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                declineUpdate();
+            }
+        });
+    }
+
+    /**
+     * 用户放弃更新:强制升级时退出应用,否则进入下一界面
+     */
+    private void declineUpdate() {
+        if (forceUpdate) {
+            exitApp();
+        } else {
+            navigateToNext();
+        }
+    }
+
+    /**
      * 直接再Kill进程退出应用
      */
     void exitApp(){
